When a raffle-chance request goes wrong, nothing records it anywhere. A failed request, a reply with no entity, and a refusal that arrives after the one-time hint has already been shown all end silently. That leaves no trace to work from when users say the prompt never appeared. These cases should leave a log entry. What users see as toasts, and the hint preference, must not change.

Besides skipping an unset message, the listener has three quiet exits. When `request.getResponseObject().getEntity()` gives null, the `if (entity != null)` block is skipped and the method returns. When `success` is false and `getFirstDownloadOrOpenDrawHint()` is already false, the inner `if` is skipped and the refusal is dropped. `onNetworkCompleteFailed` is just `return ;`, so the `error` string it receives is thrown away. These are exactly the paths someone needs to tell apart when a prompt never shows. From the outside, a network failure, an empty reply and an already-consumed hint all look the same.

I want to use `android.util.Log`. The class already depends on the Android framework through `Toast`, so this adds no new library. A single private `TAG` constant keeps the tag the same across the calls. Surfacing these cases as toasts is not an option, because the class comment and the failed-method comment promise that a failure shows nothing and leaves the hint untouched, and the one-shot hint behaviour depends on that. So the new calls only write to the log. They touch neither the preference nor what the user sees.

I give the null-entity case an `else` on the outer `if` that logs a warning with the `url`, since a reply without an entity is probably a server or parsing problem. A failed request also gets a warning, carrying the `error` text. The refusal after the hint was consumed is expected behaviour, so it logs at debug level with `entity.errorMsgForClient`. String concatenation turns a null message into the text "null", so the log call cannot throw. I leave the success path and the first-hint path as they are. They either toast or quietly skip an unset message, and those branches already run only on a well-formed reply.

Two comments become slightly wrong. The header says failed requests are ignored, and the failed-method comment says a failed request "shows nothing". I reword both to say a failure shows no toast and is only logged. The constructor keeps its signature, so `new ApplicationRaffleListener(this)` still compiles and behaves as before.

Two examples. Today `onNetworkCompleteFailed(request, "timeout")` does nothing at all. Afterwards it still shows no toast and still leaves the preference alone, but it writes "Raffle chance request failed: timeout" at warning level. A reply whose entity has `success` false, while the hint preference is already false, shows nothing today and still shows nothing afterwards. It now logs "Raffle chance not granted, hint already shown: " followed by `errorMsgForClient`. A test should check three things. A failed request must leave `getFirstDownloadOrOpenDrawHint()` unchanged. A null entity must produce no toast. The first non-success reply must still toast once and clear the preference.

@@ -2,10 +2,12 @@
  * Shows a short toast at application scope when a raffle-chance request completes. A successful
  * reply shows its succMsg. A reply that is not successful shows errorMsgForClient only while the
  * first-download-or-open hint preference is still true, and then clears that preference so the
- * prompt appears once. Failed requests are ignored.
+ * prompt appears once. Failed requests show no toast and are only logged, as are replies without
+ * an entity and refusals that arrive after the hint was already shown.
  */
 package com.letv.tvos.gamecenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.letv.tvos.gamecenter.application.network.IRequest;
@@ -19,6 +21,9 @@
 	 * context instead.
 	 */
 	final AndroidApplication application;
+	
+	/** 日志标签 */
+	private static final String TAG = "ApplicationRaffleListener";
 	
 	ApplicationRaffleListener(final AndroidApplication application) {
 		super();
@@ -105,20 +110,34 @@
 					// 关闭首次提示请求次数信息
 					//
 					AppPreferences.getInstance().setFirstDownloadOrOpenDrawHint(false);
+					
+				// 已提示过，仅记录
+				//
+				} else {
+					Log.d(TAG, "Raffle chance not granted, hint already shown: " + entity.errorMsgForClient);
 				}
 			}
+			
+		// 抽奖信息对象无效，记录以便排查
+		//
+		} else {
+			Log.w(TAG, "Raffle chance reply without entity, url: " + url);
 		}
 	}
 	
 	/**
-	 * A failed request shows nothing and leaves the hint preference untouched, so a later reply
-	 * can still show the first prompt.
+	 * A failed request shows no toast and leaves the hint preference untouched, so a later reply
+	 * can still show the first prompt. The error is only written to the log.
 	 */
 	@Override
 	public final void onNetworkCompleteFailed(
 		final IRequest<RaffleChanceModel> request,
 		final String error
 	) {
+		// 记录失败原因，便于排查
+		//
+		Log.w(TAG, "Raffle chance request failed: " + error);
+		
 		return ;
 	}
 }
